The sign-up screen passes an invitation code along when an account is registered, but nothing ever gives it one, so someone who arrives with a code in hand always signs up without it. Let other screens open sign-up with an invitation code already supplied, and keep that code if the screen is recreated, for example on rotation. The form has no field for the code, so if the server rejects it, the user must still be able to submit again and register without it. Opening sign-up without a code must work as it does now.

The screen already has half of an invitation feature. The `invitationCode` field is documented as passed to register and checked after a successful sign-up, and the same comment admits that nothing in the class assigns it. It is package-visible, so a launcher elsewhere has no clean way to fill it, and Android creates the activity itself, so even a class in the same package has no natural moment to do so. In practice the value stays null.

The natural place for such a value is the launching intent. I add a static `newIntent(Context, String)` that builds the intent and stores the code under one private key. A caller then needs neither the key nor the field, and the returned intent works with a plain start as well as a start for result. The login screen opens this one for a result with request code 1000 and supplies no code, so it needs no change.

Making the field public, or adding a setter, would be shorter, but neither helps. The launcher never holds the activity instance, and whatever was set on one instance would vanish with it. Adding an input field to the form is the other obvious idea, but that needs layout and text resources, and the header comment says a good result already opens the invitation-code screen. What is missing is a way to hand over a code that is already known.

Reading the extra happens in `onCreate`, after the layout is set and before `initView`. I trim it there, because a code copied from a message easily carries stray spaces, and I turn an empty result into null. Null is what the field holds today when nothing is supplied, so a launch without the extra lands in exactly the state the screen already has. A blank code is treated the same way, rather than being sent on as if it were a real one.

The rejection case decides whether the feature is usable. Today a `sharing_code_error` result shows its toast and does nothing else. Once a launcher can supply a code, that would trap the user: the four text fields are phone, two passwords and verification code, so a bad invitation code can be neither seen nor corrected, and each further submit would carry it again. I therefore set `invitationCode` to null right after the toast. The next submit goes without a code, and the user can probably enter a corrected one on the invitation-code screen that follows a good result.

I considered resubmitting automatically after dropping the code, but decided against it. It would create an account without the invitation before the user had a chance to react to the toast, and the verification code may already be spent by then; that depends on the server. Leaving the second submit to the user keeps the choice with them. Other error codes still go to `handleErrorCode` and leave the invitation code alone, since a wrong verification code, for instance, says nothing against the invitation.

Recreation needs care because the launching intent survives it. If `onCreate` always read the intent, a rejected code would come back after a rotation. So I save the current value in `onSaveInstanceState`, and when there is a saved state I read only that, even when it holds null. The intent matters on the first creation alone. A rotation while a request is still running is a narrower case: the old instance would probably receive the rejection, so the new one could send the code once more, get the same toast and drop it then. That costs one extra attempt and does not lock anyone out.

Take a launch with the extra " AB12 ". Under the present lines nothing reads it and `invitationCode` stays null. Under the new lines the field becomes "AB12", and that is the value available to register. If the result is `sharing_code_error`, the toast appears and the field returns to null; after a rotation the saved state yields null as well, although the intent still holds " AB12 ". With an extra of three spaces, the field is null both before and after the change.

Two comments would become false, so I correct them: the field's description, which says nothing here assigns it, and the header's sentence on the rejected code. I leave the order of screens after a good result alone, so the invitation-code screen still opens even when a code was accepted. Whether to skip it then depends on what else that screen offers, which would have to be checked first.

A test should build the activity from `newIntent` with a padded code and check that the trimmed value is held, then deliver a `sharing_code_error` result and check that it is gone. It should also save and recreate the screen both before and after the rejection, since reading the intent again is the easiest mistake to make here. A launch without any code should still leave the field null.

@@ -4,12 +4,14 @@
  * and any invitation code. onApiStart locks the submit button and shows progress, and each of the
  * success, failure and parse-error callbacks undoes that. A good result saves the account and
  * user, opens the main screen and then the invitation-code screen, and closes this one. A
- * "sharing_code_error" result gets its own toast, and any other error code goes to the app's
- * shared handler.
+ * "sharing_code_error" result gets its own toast and drops the code, so the next submit goes
+ * without one. Any other error code goes to the app's shared handler. A caller that already holds
+ * an invitation code opens this screen with newIntent.
  */
 package net.tordavan.app.hyw.ui.common;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
 
 public class DpRegisterActivity extends BaseActivity {
 
+    /** Names the invitation code both in the launching intent and in the saved state. */
+    private static final String KEY_INVITATION_CODE = "invitationCode";
+
     private EditText phone_et, pwd_et, pwd_again_et, validCode_et;
 
     private Button submitBtn;
@@ -40,17 +45,53 @@
     private DpValidCodeButton getValidCode;
 
     /**
-     * This is passed to register and checked after a successful sign-up. It is package-visible,
-     * and nothing in this class assigns it.
+     * This is passed to register and checked after a successful sign-up. It comes from the
+     * launching intent, and is null when none was supplied or the server has rejected it.
      */
     String invitationCode;
+
+    /**
+     * Builds the intent that opens this screen with an invitation code the user already has. A
+     * null or blank code opens the plain sign-up form.
+     */
+    public static Intent newIntent(Context context, String invitationCode) {
+        Intent intent = new Intent(context, DpRegisterActivity.class);
+        intent.putExtra(KEY_INVITATION_CODE, invitationCode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dp_activity_register);
 
+        if (savedInstanceState == null) {
+            invitationCode = readInvitationCode(getIntent());
+        } else {
+            // The intent outlives a recreation, so reading it again here would bring back a code
+            // that the server has already rejected.
+            invitationCode = savedInstanceState.getString(KEY_INVITATION_CODE);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVITATION_CODE, invitationCode);
+    }
+
+    /**
+     * Returns the trimmed invitation code from the intent, or null if it is missing or blank.
+     */
+    private static String readInvitationCode(Intent intent) {
+        String code = intent.getStringExtra(KEY_INVITATION_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     private void initView() {
@@ -131,6 +172,9 @@
 
             if ("sharing_code_error".equals(res.error_code)) {
                 DpUIHelper.t(_activity, getString(R.string.tip_invitation_code_fail));
+                // The form has no field to correct the code in, so keeping it would make every
+                // further submit fail the same way.
+                invitationCode = null;
             } else {
                 ac.handleErrorCode(_activity, res.error_code);
             }
